The ice mirror is meant to be a fixed construct. It has no AI and zero movement speed, but nothing else holds it in place. Other mobs and players can shove it around. Hits knock it back. If it drops, it takes fall damage. Because it spawns as a monster-class mob, it can despawn once players move far enough away. A mirror the player has placed should stay exactly where it is until it is destroyed. It should not drift, take damage it never "feels", or vanish when the player walks off. Attack damage should still hurt it as it does now.

The mob class sets up the mirror as an inert thing in two places. The attribute handler starts from the MobEntity defaults and sets four values: movement speed (field_233821_d_) to 0, max health (field_233818_a_) to 20, armor (field_233826_i_) to 0 and attack damage (field_233823_f_) to 0. The constructor then sets field_70728_aV to 0 and calls func_94061_f(true). Together these stop the mirror from moving itself. None of them stop other things from moving it or removing it.

I see four gaps. Knockback resistance is never set, so it keeps the default, which is probably 0, and every hit pushes the mirror in full. The class does not override func_70104_M, so the mirror still counts as pushable, and any mob or player walking into it nudges it. Nothing overrides func_225503_b_, so a mirror placed on a ledge that falls takes ordinary fall damage. Nothing overrides func_213397_c either. The type is registered with EntityClassification.MONSTER, so the usual distance-based despawn rules probably apply to it.

Here is the kind of example I have in mind. Say a player hits the mirror with a knockback strength of 0.4. Today the knockback code most likely scales that by one minus the resistance, which is 0.4 times 1, so the mirror slides away. With resistance set to 1 the factor becomes 0, and the mirror gets no push at all. For despawn: if a player leaves a mirror and walks far enough off, today the mob despawn check probably calls func_213397_c, gets true from the default, and removes the mirror. With the override returning false, that path never removes it.

I want the attribute map itself to carry the knockback part, not an override of the knockback method. The handler already builds every base value for this type from a single call chain. One more func_233815_a_ call with Attributes.field_233820_c_ at 1 fits that pattern exactly. It also shows up for anything that reads attributes, such as commands or other mods. Overriding the knockback method would hide the behaviour where nobody expects it.

Pushing needs two overrides, because collisions work in two directions. Returning false from func_70104_M probably takes the mirror out of other entities' lists of things they can push, so a zombie walking into it no longer moves it. The mirror's own collision pass is separate. It calls func_82167_n on its neighbours, and that call probably makes the pair apply collision to each other, which would still move the mirror a little. An empty func_82167_n closes that side. I leave the default velocity handling alone, because a deliberate push from a jutsu procedure may still be wanted later.

For falls, func_225503_b_ returning false is the smallest way to say "this entity takes no fall damage". It is the same hook the fall logic probably uses, so nothing else about the mirror's damage changes. Attacks still go through the normal damage path with 20 max health and 0 armor, just as now. That matters because the task asks for the mirror to stay killable.

For despawning I considered calling the persistence setter in the constructor. That would write a persistence flag into the saved entity data. Overriding func_213397_c keeps the decision in code and leaves what gets saved unchanged. I put the override right after the constructor, because both constructors end there and it belongs with the other "this is a fixed object" settings. The existing comment saying the settings apply on client and server alike stays true. Despawn is decided on the server, and the other overrides are plain methods with no side state.

The class-level comment at the top of the file describes what the mob class does. It should now mention that the mirror is anchored. I also put a short doc comment on CustomEntity itself, so the reason for these overrides does not have to be rebuilt from scattered method bodies. The inline comment in the attribute handler currently says it "overrides four attributes". With knockback resistance added that becomes five, so it has to change too.

The tick override is untouched. func_70030_z still calls super first and then hands the entity to IceMirrorOnEntityTickUpdateProcedure under the "entity" key. The fall override comes after that method, so the order of the existing behaviour does not move. The spawn packet override stays the same, so clients still build the mirror through the custom factory.

There are edge cases to check. Peaceful difficulty is one. As a CreatureEntity, the mirror probably does not opt into peaceful removal the way monster subclasses do, and I am not adding that, so it stays. Lava, drowning and fire still hurt it, because only fall damage is waived. A mirror placed in the air still falls, because gravity is not part of this. It simply lands unhurt. The renderer registration and the attribute map key both still use the same static entity type, so nothing outside the class needs to change. The test that fetches the first CustomEntity from the world still finds it. If anything, it finds it more reliably, since it can no longer despawn between setup and assertion.

A test should check five things. After a hit with knockback, the mirror's position and motion are unchanged. A mob driven into the mirror does not displace it. Dropping the mirror a few blocks leaves its health at 20. The attribute value for field_233820_c_ on a spawned mirror reads 1. A direct attack that does damage should still lower its health, so the change does not silently turn the mirror invulnerable.

@@ -4,7 +4,8 @@
  * attribute-creation handler on the mod bus. The mob class calls
  * IceMirrorOnEntityTickUpdateProcedure with itself as the "entity" dependency after each call of
  * its overridden func_70030_z. The renderer's model handler is registered from the constructor as
- * well.
+ * well. The mirror is anchored: it resists knockback fully, cannot be pushed by or push other
+ * entities, takes no fall damage and never despawns, but ordinary attacks still hurt it.
  */
 package net.mcreator.narutoshippudenmod.entity;
 
@@ -57,17 +58,23 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity defaults, overrides four attributes, and stores the built
+			// Starts from the MobEntity defaults, overrides five attributes, and stores the built
 			// map under this type.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 20);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 0);
+			// Full knockback resistance keeps hits from sliding the mirror out of place.
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
+	/**
+	 * A fixed construct: it has no AI, does not move itself, and is also kept from being moved or
+	 * removed by anything but damage that kills it.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory given to setCustomClientFactory; it ignores the packet and builds
@@ -83,10 +90,27 @@
 		}
 
 		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A placed mirror stays until destroyed, however far away the players go.
+			return false;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what makes the client build the entity with the custom
 			// factory above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// Other entities walking into the mirror do not shove it.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// The mirror's own collision pass does not push it or its neighbours either.
 		}
 
 		@Override
@@ -101,5 +125,11 @@
 				IceMirrorOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A mirror that drops still lands, but takes no fall damage.
+			return false;
+		}
 	}
 }
